When fetching a further page of users fails, the list footer has no way to say so: it knows only "loading more" and "no more data", so it keeps claiming that data is loading. Let the footer show that loading failed as soon as the screen reports it, and let a tap on it ask the screen to try again, after which it reads as loading once more. Screens that offer no retry should see only the failure text. Newly delivered users end the failure. A footer hidden at the end of the data should also reappear when loading resumes.

The footer is driven by a single integer, loadState, which starts at 1. The comment beside the field gives it two meanings: 1 for loading more and 2 for no more data. There is no value for a page that could not be fetched, so a screen whose request fails has nothing truthful to set. The user keeps looking at a line that says data is being loaded when nothing is running.

The binding code confirms this. For a LoadingFooterHolder it sets "正在加载更多数据" in state 1, hides the root view and sets "没有更多数据了" in state 2, and does nothing for any other value. Suppose a caller passes 3 today. Neither branch matches, so a footer that reads "正在加载更多数据" goes on reading exactly that. With the new state, the same footer reads "加载失败，点击重试" when a retry listener is present, and "加载失败" when none is.

A second gap in the same branch matters as soon as states change back and forth. State 2 sets the root view to GONE, while state 1 only sets text. Take a holder bound in state 2 and then bound again in state 1: today its text becomes "正在加载更多数据" but it stays GONE, so nobody sees it. A retry moves the footer from failed back to loading, and RecyclerView may serve that rebind with a different holder, possibly one hidden earlier. So state 1 has to set VISIBLE. This is a visible change for existing screens too, and I want it stated openly rather than slipped in.

I keep the integers and give them names. AttentionListFragment compares getLoadState() with the literal 1 before it loads more, so 1 must keep meaning loading and 2 must keep meaning the end. The failure becomes 3. An enum would read better, but it would break that comparison and the int parameter of setLoadState for no gain here.

The value 3 also fits that comparison well. While the footer shows a failure, getLoadState() is not 1, so the fragment's check does not start another load from scrolling. Loading then resumes through the tap, or because users arrive some other way. That seems right to me: a dead connection should not be hammered each time the user nudges the list.

Setting the state is not enough by itself. The comment on setLoadState says it takes effect when the footer is next bound and does not refresh the list. That works when a page arrives, because the delivery rebinds everything. A failed request delivers nothing, so no rebind follows and the footer would keep its old text. I could make setLoadState refresh, but then every present caller would get an additional notification, perhaps at a moment when RecyclerView does not accept one. A separate showLoadFailed method that sets the state and rebinds only the footer leaves setLoadState as it is.

For that rebind I use notifyItemChanged on the last position, getItemCount() - 1, since the footer is the final row. Rebinding the whole list would reload every row to alter one line of text. If no list has been set, there is probably no footer row to rebind, so refreshFooter does nothing when users is null. A failure on the very first page is therefore remembered but not drawn; the screen has to present that case itself.

The tap needs somewhere to go. The obvious candidate is RichesUserListener, but UserItemListener implements it, and a new abstract method there would stop that class from compiling. So the retry gets its own small interface, FooterRetryListener, with its own setter. It is optional, and a screen that never sets it sees the plain failure text and a footer that does not respond to taps. A prompt to tap that leads nowhere would be worse than no prompt.

Since the wording depends on the listener, the order of calls could matter: a screen might report the failure first and set the listener afterwards. The setter therefore rebinds the footer if a failure is currently showing. In any other state it only stores the reference, because the text for loading and for the end does not depend on it.

In retryLoad the order is deliberate. I set the state to loading and ask for the footer rebind before calling the listener. If the listener finds at once that there is no network and calls showLoadFailed within the callback, the failure is the last word and stays. The other way round, my own assignment would overwrite it with loading and the footer would lie again. The method also returns early unless the state is still failed, so a second tap that lands before the rebind does not start a second request.

Footer holders are reused, so the click handling has to be settled on every bind and not only when a failure is shown. One Android detail matters here: View.setOnClickListener makes the view clickable even when it is given null. That is why setClickable follows it, with the same condition that picks the text. Without that call, a loading footer would start swallowing touches it ignores today.

New users should end the failure. If a page is reloaded by some other route, such as a refresh, the full rebind would otherwise print the failure text beneath fresh rows, and the fragment's check for 1 would go on refusing to load more. Both setUsers and addUsers therefore turn a failed state back to loading, in setUsers just before users.addAll and in addUsers right after the null check. Only the failed state is touched: a caller that sets 2 before delivering the final page still ends up with 2. A null page passed to addUsers returns first and leaves the failure showing, which is fair, since nothing arrived.

An empty but non-null page counts as an answer, so it clears the failure as well. Whether that page means the end of the data is for the screen to say through setLoadState, as it does now. I do not want the adapter to guess at that from a size.

A test should bind a footer in each state and check text, visibility and clickability: 1 gives a visible loading line, 2 a hidden one, 3 the retry text with a listener and the short text without. It should bind one holder in 2 and then in 1 and expect it visible. It should tap a failed footer twice and expect one callback with getLoadState() back at 1, and have the callback report failure at once and expect 3. Finally, adding users after a failure should give 1, while adding them in state 2 should leave 2.

@@ -4,7 +4,8 @@
  * one user's follow flag by id and rebind everything. Row taps and follow taps reach the
  * RichesUserListener through RichesItemClickListener and RichesFollowClickListener, which read the
  * package-private context and listener fields. The caller sets loadState to choose the footer
- * text.
+ * text, or calls showLoadFailed when a page could not be fetched; a tap on the failed footer then
+ * reaches the FooterRetryListener, if one is set.
  */
 package com.mitezo.news.ui.adapter;
 
@@ -31,8 +32,19 @@
     private LayoutInflater inflater;
     Context context;
     RichesUserListener listener;
-    // 1: loading more, 2: no more data
-    private int loadState = 1;
+    // Footer states, as passed to setLoadState and returned by getLoadState.
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_LOADING;
+    private FooterRetryListener retryListener;
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     public RichesUserAdapter(Context context) {
         this.context = context;
@@ -69,15 +81,7 @@
         if (holder instanceof RichesUserHolder) {
             bindUser(position, (RichesUserHolder) holder);
         } else if (holder instanceof LoadingFooterHolder) {
-            LoadingFooterHolder footerHolder = (LoadingFooterHolder) holder;
-            if (loadState == 1) {
-                footerHolder.loadingText.setText("正在加载更多数据");
-            } else if (loadState == 2) {
-                // State 2 hides the footer's root view; state 1 only sets text and does not make
-                // it visible again, and any other state leaves the footer as it was.
-                footerHolder.rootView.setVisibility(View.GONE);
-                footerHolder.loadingText.setText("没有更多数据了");
-            }
+            bindFooter((LoadingFooterHolder) holder);
         }
     }
 
@@ -99,6 +103,25 @@
         void onFollowClick(RichesUser user);
     }
 
+    /**
+     * Told when the user taps the footer after a failed load. The footer already reads as loading
+     * when the call arrives, so showLoadFailed may be called from within it.
+     */
+    public interface FooterRetryListener {
+        void onRetryLoad();
+    }
+
+    /**
+     * Optional; without a listener a failed footer shows only the failure text and ignores taps.
+     */
+    public void setFooterRetryListener(FooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // The failure text depends on whether a retry is possible.
+        if (loadState == LOAD_STATE_FAILED) {
+            refreshFooter();
+        }
+    }
+
     public void setListener(RichesUserListener listener) {
         this.listener = listener;
     }
@@ -122,6 +145,8 @@
             users.clear();
         }
 
+        clearLoadFailure();
+
         users.addAll(data);
         notifyDataSetChanged();
     }
@@ -134,6 +159,7 @@
         if (data == null) {
             return;
         }
+        clearLoadFailure();
         if (users == null) {
             users = new ArrayList<>();
         }
@@ -288,10 +314,67 @@
     }
 
     /**
-     * Takes effect when the footer is next bound; this method does not refresh the list.
+     * Takes effect when the footer is next bound; this method does not refresh the list. To report
+     * a failed load, which brings no new users and so no rebind, use showLoadFailed.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+    }
+
+    /**
+     * Marks the last load as failed and rebinds the footer at once. The failure lasts until the
+     * user taps to retry, new users are delivered or another state is set.
+     */
+    public void showLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        refreshFooter();
+    }
+
+    private void bindFooter(LoadingFooterHolder footerHolder) {
+        boolean canRetry = loadState == LOAD_STATE_FAILED && retryListener != null;
+        if (loadState == LOAD_STATE_LOADING) {
+            // The holder may have been hidden by an earlier bind at the end of the data.
+            footerHolder.rootView.setVisibility(View.VISIBLE);
+            footerHolder.loadingText.setText("正在加载更多数据");
+        } else if (loadState == LOAD_STATE_END) {
+            footerHolder.rootView.setVisibility(View.GONE);
+            footerHolder.loadingText.setText("没有更多数据了");
+        } else if (loadState == LOAD_STATE_FAILED) {
+            footerHolder.rootView.setVisibility(View.VISIBLE);
+            footerHolder.loadingText.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+        }
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        footerHolder.rootView.setOnClickListener(canRetry ? footerClickListener : null);
+        footerHolder.rootView.setClickable(canRetry);
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the footer is rebound; only the first one counts.
+        if (loadState != LOAD_STATE_FAILED || retryListener == null) {
+            return;
+        }
+        // The state changes before the call, so a failure reported from within it is kept.
+        loadState = LOAD_STATE_LOADING;
+        refreshFooter();
+        retryListener.onRetryLoad();
+    }
+
+    /**
+     * Delivered users end a failure; the other states belong to the caller and stay.
+     */
+    private void clearLoadFailure() {
+        if (loadState == LOAD_STATE_FAILED) {
+            loadState = LOAD_STATE_LOADING;
+        }
+    }
+
+    /**
+     * Rebinds the footer row alone; before any list is set there is no footer to rebind.
+     */
+    private void refreshFooter() {
+        if (users != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public static class LoadingFooterHolder extends RecyclerView.ViewHolder{
